The on-screen keyboard of the activation screen is only exercised in passing, inside the test about a refused code. That test mixes Apagar, Limpar and the 24-character limit with the server's answer, so a keyboard fault looks like a refusal fault. It also fills the field with one repeated letter, which cannot show which characters survive at the limit. Nothing covers Apagar on an empty field or typing after Apagar. Please give the keyboard behaviour its own focused tests, keep everything checked today, and leave the refusal tests about refusal.

The test typedCodeIsRefusedByTheLicenceServer does two jobs. It first presses X, Y and Z, then Apagar, checks for XY, presses Limpar, presses A thirty times and checks for twenty-four A characters. Only then does it press Ativar and wait for the refusal text. If Apagar breaks, the test that fails is named after the licence server, and the refusal is never reached. I want a keyboard fault to fail under a keyboard name and a refusal fault to fail under a refusal name.

The second problem is the input chosen for the limit. Thirty presses of A leave twenty-four A characters whether the field ignores the surplus presses or drops characters from the front to make room. Both behaviours show the same text, so the present assertion proves the length and nothing about which characters stay. For someone typing with a remote, the difference matters: one stray press on a full field should not push out the first character of the code.

A distinguishable first character fixes this. If the test presses X and then A twenty-nine times, that is again thirty presses. A field that stops growing shows X followed by twenty-three A characters, while a field that keeps the latest input shows twenty-four A characters and fails the assertion. The present comment says the field stops growing at that length, so I take the first result as the intended one.

The same test can then check that the limit is not a one-way state. From X and twenty-three A characters, Apagar leaves X and twenty-two A characters, which is twenty-three in all. Pressing Z fills the last position, and pressing Y after it has no room. The expected text is therefore X, twenty-two A characters and Z. This catches a limit that counts presses instead of the current length, because such a field would refuse the Z as well.

Apagar deserves two tests of its own. The first keeps the present XYZ to XY check and then presses A, expecting XYA, so that typing is shown to continue from the shortened text. The second covers the empty field, which no line here touches. It presses Apagar before anything is typed, then types XY, presses Apagar three times and types ZA. Two of those three presses empty the field and the third has nothing to remove. Expecting exactly ZA afterwards rules out both a crash and a leftover character. The screen's handling of this case is probably a plain removal that tolerates empty text, but that still has to be confirmed by running the test.

Limpar is checked only indirectly today: if it failed, the XY left in the field would spoil the row of A characters. That is a valid check, but the failure message would talk about twenty-four letters instead of clearing. The separate test types XYZ, presses Limpar, asserts that no node with the text XYZ exists, and then types AZ. The second half matters because the absence of XYZ alone would also hold if Limpar removed just one character, whereas the exact text AZ requires an empty starting point.

These tests repeat the same few steps, so I introduce small private helpers beside click: showActivation composes the screen, typeCode presses one key per character, erase presses Apagar through its content description, and assertField looks for the complete text. I keep click as it is, since its choice of the last match is what separates a key from a typed letter. assertField has a related limit: a single-character code also matches the label of its key, and onNodeWithText expects one node. Every text the tests pass to it has at least two characters, and the helper's comment states that rule.

showActivation takes no callback parameter. The refusal test needs to record whether the callback runs, and it can keep its own setContent call for that. Passing a callback through the helper would force me to spell out its type, which the lambdas here do not settle, and only one test would benefit. The in-use and pairing tests pass an empty lambda already, so they can use the helper without any change in what they compose.

I considered leaving the long test in place and only appending assertions to it. That would need the least code, but each new keyboard step would move the refusal further from the start and make the mixed failure more likely. I also considered one large keyboard test that walks through everything in sequence. I prefer four short ones, because each composes a fresh screen and one failure does not hide the others.

The refusal test must still submit the same code as before. It now types A exactly twenty-four times, checks that the field shows them, and presses Ativar, so the server receives the same text as today and Código inválido remains the expected answer. Both assertions after it, on the activated flag and on isActivatedLocally, stay. The in-use test still types SALA2TV, and I add a check that the field shows it before Ativar. A dropped key then fails there, instead of as a timeout while waiting for the remaining swaps.

The header comment describes how the tests type and what the refused paths check, so it should also say that the keyboard tests never press Ativar. No test dependency is new: assertDoesNotExist belongs to the same node interaction type as assertExists, so no import is needed. The work stays within the test class, and the application behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Tests the splash and activation screens against TestServer, which answers for the licence
  * backend. Each test composes a screen with a fresh TvActivationManager and types on the on-screen
  * keyboard by clicking key labels. waitForText waits up to 10 s for a substring to appear. Each
- * refused path checks that the device did not become activated locally.
+ * refused path checks that the device did not become activated locally. The keyboard tests look only
+ * at the text in the code field and never press Ativar.
  */
 package com.solbetra.tv.ui.activation
 
@@ -42,6 +43,21 @@
     // The last match: a key's letter can also stand in the typed code shown above the keyboard.
     private fun click(text: String) = rule.onAllNodesWithText(text).onLast().performClick()
 
+    /** Composes the activation screen for tests that do not watch its callback. */
+    private fun showActivation() =
+        rule.setContent { StreamFlixTvTheme { ActivationTvScreen(manager) {} } }
+
+    /** Presses one key per character, in order. */
+    private fun typeCode(code: String) = code.forEach { click(it.toString()) }
+
+    private fun erase() = rule.onNodeWithContentDescription("Apagar").performClick()
+
+    /**
+     * Checks that the field shows exactly this code. Use two characters or more: a single one also
+     * matches the label of its key.
+     */
+    private fun assertField(code: String) = rule.onNodeWithText(code).assertExists()
+
     /**
      * Polls with the compose rule's waitUntil and matches by substring, so partial texts such as
      * "PIN: " count.
@@ -62,17 +78,51 @@
         assertEquals(listOf(false), results)
     }
 
+    @Test fun apagarRemovesOnlyTheLastCharacter() {
+        showActivation()
+        typeCode("XYZ")
+        erase()
+        assertField("XY")
+        typeCode("A")
+        assertField("XYA")
+    }
+
+    @Test fun apagarOnAnEmptyFieldChangesNothing() {
+        showActivation()
+        erase()
+        typeCode("XY")
+        assertField("XY")
+        // Two presses empty the field, the third has nothing left to remove.
+        repeat(3) { erase() }
+        typeCode("ZA")
+        assertField("ZA")
+    }
+
+    @Test fun limparEmptiesTheField() {
+        showActivation()
+        typeCode("XYZ")
+        click("Limpar")
+        rule.onNodeWithText("XYZ").assertDoesNotExist()
+        typeCode("AZ")
+        assertField("AZ")
+    }
+
+    @Test fun fullFieldKeepsItsFirstCharacters() {
+        showActivation()
+        // Thirty presses leave the first 24 characters, because the field stops growing there.
+        typeCode("X" + "A".repeat(29))
+        assertField("X" + "A".repeat(23))
+        // Apagar makes room for one more character: Z fits, Y does not.
+        erase()
+        typeCode("ZY")
+        assertField("X" + "A".repeat(22) + "Z")
+    }
+
     @Test fun typedCodeIsRefusedByTheLicenceServer() {
         var activated = false
         rule.setContent { StreamFlixTvTheme { ActivationTvScreen(manager) { activated = true } } }
-        listOf("X", "Y", "Z").forEach(::click)
-        // Apagar removes the last character, so XYZ becomes XY. Limpar below empties the field.
-        rule.onNodeWithContentDescription("Apagar").performClick()
-        rule.onNodeWithText("XY").assertExists()
-        click("Limpar")
-        // Thirty presses leave 24 characters, because the field stops growing at that length.
-        repeat(30) { click("A") }
-        rule.onNodeWithText("A".repeat(24)).assertExists()
+        typeCode("A".repeat(24))
+        assertField("A".repeat(24))
         click("Ativar")
         waitForText("Código inválido")
         assertFalse(activated)
@@ -80,8 +130,9 @@
     }
 
     @Test fun codeInUseOffersThisTvAndIsStillRefused() {
-        rule.setContent { StreamFlixTvTheme { ActivationTvScreen(manager) {} } }
-        "SALA2TV".forEach { click(it.toString()) }
+        showActivation()
+        typeCode("SALA2TV")
+        assertField("SALA2TV")
         // The code was typed one key per character. The server reports it as in use elsewhere,
         // says how many swaps remain and offers to move it to this TV.
         click("Ativar")
@@ -92,7 +143,7 @@
     }
 
     @Test fun phonePairingShowsThePin() {
-        rule.setContent { StreamFlixTvTheme { ActivationTvScreen(manager) {} } }
+        showActivation()
         waitForText("PIN: ")
         // The pairing link carries the same PIN as a query parameter.
         rule.onNodeWithText("/pair?pin=", substring = true).assertExists()
